The image lists come in whatever order the media store returns. Albums, and the cached list of all images, follow no fixed order at all, so finding the photo just taken means scrolling through everything.

Let screens choose how images are ordered: newest first, oldest first or by name, with today's behaviour as the default. The choice should hold for every way of getting images until it is changed again. Albums should follow the order of their leading image. Changing the order must not lose the selection on the cached images, while a forced reload still starts unselected.

Both image queries end in `schema, null, null, null)`, and the last of those nulls is the sort order. MediaStore is therefore free to return rows in any sequence. In practice that is probably close to id order, but nothing in the code asks for it, and no caller has a way to ask for anything else.

The cached side is looser still. Rows are grouped into `buckets`, a plain `HashMap`, and `getAllImages(boolean)` walks that map and joins the bucket lists. The comment there already admits that neither the buckets nor the merged images come in a fixed order. In an app where people pick photos to hand over, the most recent photo is usually the wanted one, so this is a real gap.

The natural place to sort is the query itself. `ImageItem` is filled with an id, a path and a thumbnail path, and no date goes into it here, so sorting afterwards in memory would need a new field on a class that lives elsewhere. MediaStore already knows the date and the name, and a content provider takes a sort clause as the last argument of `query`. I put the clauses in a small enum, `SortOrder`, where `STORE` carries null and so leaves the query argument exactly as it is today.

I use `DATE_ADDED` rather than the date taken, because the latter can be absent for screenshots or downloaded pictures. It counts in whole seconds, so a batch of copied files can share one value. Each clause therefore ends with `_ID` as a tie-breaker, which makes the result repeatable. The name order compares without regard to case, so `beach.jpg` comes before `Car.jpg`.

Sorting the query alone does not fix the merged cached list. Take image 10 added at 100 in album A, image 11 added at 200 in album B, and image 12 added at 300 in album A. A newest-first query yields 12, 11, 10. Grouping turns that into A with 12 and 10, and B with 11. Joining the albums gives 12, 10, 11 or 11, 12, 10, depending on the map, and never 12, 11, 10.

So I also keep the items in row order in `orderedImages` while loading, and `getAllImages(boolean)` returns a copy of that list whenever a real order is chosen. For the same three images it then returns 12, 11, 10. It is a copy because the method builds a fresh list today, and a caller that sorts or trims its result must not disturb the cache.

Albums need an order as well. If the map keeps insertion order, an album takes the place of its first row, so in the example A comes before B because it holds image 12. `LinkedHashMap` does this and is itself a `HashMap`, so the type of the `buckets` field does not change. For `STORE` I keep a plain `HashMap` and the joining loop, so the default path behaves as it does now.

The choice could have been an argument on each getter. That suits the uncached query, but the cached getters share one cache, and two callers alternating orders would either reload constantly or need one cache per order. A setting on the fetcher, next to the context it already holds, is simpler. Its cost is that the fetcher is a singleton, so an order chosen by one screen also applies to the next. The task asks for exactly that, and the comment on `setSortOrder` should say it.

Changing the order has to make the cache stale, so `setSortOrder` clears `loaded` and the next cached getter queries again. Taken alone, that would break something: the load creates a new `ImageItem` for each row, so every selection flag would vanish merely because the user switched from newest to oldest. Without force, the cached getters hand out the same objects, and I want that to hold across a change of order too.

I therefore put the current items in `carriedItems` by id when the order changes, and the load takes the existing object for a matching id before creating a new one. The path and thumbnail are assigned again either way, so a reused item still gets fresh values. If image 11 is selected under newest first and the order becomes oldest first, the list reads 10, 11, 12 and 11 is still selected. An image that has disappeared in the meantime has no row and is simply left out.

Force has to mean what it means today, which is new and unselected items. Both cached getters repeat the same load condition, so I move it into one helper, `ensureLoaded`, which empties `carriedItems` before a forced load. It also empties it after any successful load, so old items are not held longer than needed. Since `force || (!force && !loaded)` is the same as `force || !loaded`, as the existing comment says, the shorter form changes nothing.

A few sequences deserve care. Setting the order already in force returns early and causes no reload. Setting it twice before anything is read must not lose the carried items, so they are collected only while `loaded` is true, and a second change leaves them in place. Setting it before the first load carries nothing, since nothing is cached. None of this touches the content resolver, so an order can be chosen before `init`.

`AlbumActivity` and `PhotoMultiSelctActivity` both call `init` with the application context and then `getAllImages()` without arguments. Neither chooses an order, so their query still receives null and they get what they get now. If they later offer a choice, they have to call the getter again, and this variant builds new items each time, so the kept selection applies to the cached getters only.

Tests should use a fake provider that honours the sort clause and pin the three-image example for both the merged list and the albums. They should check that the default passes a null sort order to the image queries, that images sharing one date come back in id order, and that a selection survives a change of order but not a forced reload. One more case should change the order twice before reading and still find the selection.

@@ -3,9 +3,9 @@
  * ContentResolver from init before any query. loadImagesFromStore first maps image ids to
  * thumbnail paths, then walks every external image row, groups items by bucket id into the shared
  * buckets map and sets loaded. getAllImages(boolean) and getImagesBucketList(boolean) load only on
- * force or first use and otherwise reuse the same ImageItem objects, so selection flags cleared by
- * resetAllImages persist between calls. getAllImages() queries afresh into a flat list without
- * touching that cache.
+ * force, on first use or after setSortOrder changed the order; unless forced they keep handing out
+ * the same ImageItem objects, so selection flags cleared by resetAllImages persist between calls.
+ * getAllImages() queries afresh into a flat list, in the chosen order, without touching that cache.
  */
 package com.valdatro.handneartech.utils;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,49 @@
 	ContentResolver contentResolver;
 	List<HashMap<String, String>> thumbnailRows = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Bucket id to bucket; rebuilt by each load and read by both cached getters.
+	 * Bucket id to bucket; rebuilt by each load. A plain HashMap for SortOrder.STORE, otherwise a
+	 * LinkedHashMap, so that buckets come in the order of their first image.
 	 */
 	HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 	/**
-	 * Set after a full load; without force, later calls reuse buckets instead of querying again.
+	 * The items of all buckets in the order the query returned them; rebuilt by each load.
+	 */
+	List<ImageItem> orderedImages = new ArrayList<ImageItem>();
+	/**
+	 * Image id to cached item, kept from a change of order until the next load, which reuses the
+	 * items so that their selection flags survive.
+	 */
+	HashMap<String, ImageItem> carriedItems = new HashMap<String, ImageItem>();
+	/**
+	 * Set after a full load; without force, later calls reuse the cache instead of querying again
+	 * until setSortOrder changes the order.
 	 */
 	boolean loaded = false;
+	/**
+	 * Order used by every image query.
+	 */
+	SortOrder sortOrder = SortOrder.STORE;
+	
+	/**
+	 * Orders in which images can be returned. STORE leaves the order to MediaStore and is the
+	 * default; the others end with the image id, so that equal dates or names still come in a
+	 * fixed order.
+	 */
+	public enum SortOrder {
+		STORE(null),
+		NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED+" DESC, "+MediaStore.Images.Media._ID+" DESC"),
+		OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED+" ASC, "+MediaStore.Images.Media._ID+" ASC"),
+		NAME(MediaStore.Images.Media.DISPLAY_NAME+" COLLATE NOCASE ASC, "+MediaStore.Images.Media._ID+" ASC");
+		
+		/**
+		 * Sort clause for the image query, null for no particular order.
+		 */
+		final String clause;
+		
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 	
 	private ImageFetcher() {
 		
@@ -79,9 +116,10 @@
 	void loadImagesFromStore() {
 		long st = System.currentTimeMillis();
 		HashMap<String, String> thumbnails = queryThumbnails();
-		// Cleared first so a forced reload drops buckets for images no longer present; bucket
-		// objects and items are all new after each load.
+		// Cleared first so a reload drops buckets for images no longer present; bucket objects
+		// are all new after each load, and so are items unless carried over a change of order.
 		buckets.clear();
+		orderedImages.clear();
         String[] schema = new String[] {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
@@ -94,7 +132,7 @@
         };
         
 		Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				schema, null, null, null);
+				schema, null, null, sortOrder.clause);
         // With no images the cursor is empty and buckets stays empty, yet loaded is still set.
         if(c.moveToFirst()) {
         	int iidx = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -129,13 +167,18 @@
     				bucket.bucketName = ibucket_display_name;
     			}
     			bucket.count += 1;
-    			ImageItem imageItem = new ImageItem();
+    			// After a change of order the known item is used again and keeps isSelected.
+    			ImageItem imageItem = carriedItems.get(iid);
+    			if(imageItem == null) {
+    				imageItem = new ImageItem();
+    			}
     			imageItem.imageId = iid;
     			imageItem.imagePath = idata;
     			// Null when the image has no thumbnail row; unlike getAllImages(), no fallback to
     			// the image path is made here.
     			imageItem.thumbnailPath = thumbnails.get(iid);
     			bucket.imageList.add(imageItem);
+    			orderedImages.add(imageItem);
     			
     		}while(c.moveToNext());
         }
@@ -158,14 +201,56 @@
        Log.d(TAG, "use time: "+(et - st)+" ms");
 	}
 	
-	public List<ImageItem> getAllImages(boolean force) {
-		// Same as force || !loaded.
-		if(force || (!force && !loaded)) {
+	/**
+	 * Chooses the order for all getters, from their next call until it is changed again; lists
+	 * already returned stay as they are. As the fetcher is shared, the order applies to every
+	 * screen. The cached items and their selection flags are kept unless the next load is forced.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if(order == sortOrder) {
+			return;
+		}
+		HashMap<String, ImageBucket> newBuckets;
+		if(order.clause == null) {
+			newBuckets = new HashMap<String, ImageBucket>();
+		} else {
+			newBuckets = new LinkedHashMap<String, ImageBucket>();
+		}
+		// When the order changes twice without a load in between, the items carried by the
+		// first change are still waiting and must stay.
+		if(loaded) {
+			for(ImageItem item : orderedImages) {
+				carriedItems.put(item.imageId, item);
+			}
+		}
+		buckets = newBuckets;
+		sortOrder = order;
+		loaded = false;
+	}
+	
+	/**
+	 * Loads on force, on first use or after a change of order. A forced load carries no items
+	 * over, so all of them are new and unselected.
+	 */
+	private void ensureLoaded(boolean force) {
+		if(force) {
+			carriedItems.clear();
+		}
+		if(force || !loaded) {
 			// load images from media store
 			loadImagesFromStore();
-		}
-		// Order follows HashMap iteration, so neither buckets nor the merged images come in a
-		// fixed order.
+			carriedItems.clear();
+		}
+	}
+	
+	public List<ImageItem> getAllImages(boolean force) {
+		ensureLoaded(force);
+		// Joining the buckets would group the images by bucket and break the chosen order.
+		if(sortOrder.clause != null) {
+			return new ArrayList<ImageItem>(orderedImages);
+		}
+		// For STORE the order follows HashMap iteration, so neither buckets nor the merged
+		// images come in a fixed order.
 		Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
         List<ImageItem> imageList = new ArrayList<ImageItem>();
         while(itr.hasNext()) {
@@ -177,10 +262,7 @@
 	}
 	
 	public List<ImageBucket> getImagesBucketList(boolean force) {
-		if(force || (!force && !loaded)) {
-			// load images from media store
-            loadImagesFromStore();
-		}
+		ensureLoaded(force);
 		List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 		Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
         while(itr.hasNext()) {
@@ -229,7 +311,7 @@
 		};
 
 		Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				schema, null, null, null);
+				schema, null, null, sortOrder.clause);
 		List<ImageItem> imageList = new ArrayList<ImageItem>();
 		if(c.moveToFirst()) {
 			int iidx = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
